BatAvatarView only works when it is declared in XML with a literal width and height. Built in code with just a context, it never inflates its children, so the first showAvatar call crashes on a null view. A declared size that is not a plain dp number, such as match_parent or a dimension resource, leaves the size at 0, and there is no way to fix it afterwards. I want to be able to build the view in code and give it a size in dp, or correct the size later. Views already on screen should resize straight away without reloading their images.

The view has three constructors, but only the two XML ones call initAttrs. initAttrs does two jobs. It inflates view_bat_avatar into the view and looks up plusContent and avatarImg, then it scans the attributes for layout_width and layout_height. The single-argument constructor only stores the context. A BatAvatarView made with new BatAvatarView(context) therefore has null plusContent and avatarImg. The first showAvatar call reaches setAvatar or setAngle, which call plusContent.getLayoutParams() straight away and throw a NullPointerException. The constructor's own comment admits that it neither inflates nor reads a size, so this is a known gap and not an oversight elsewhere.

The size itself can only come from the attribute scan. That scan keeps a value only if it contains a '.', and takes the part before it. "48.0dip" gives 48, but match_parent, wrap_content, or a reference to a dimension resource (which probably arrives as an id string with no '.') leaves layoutWidth and layoutHeight at 0. Every size is then derived from those two fields. The 60% rule in setAvatar, the full-size ring, and the 75% rule in setAngle all give 0 dp, which dip2px turns into 0 px, so both images collapse. The XML users, the angle holder and the feed comment adapter, declare the view in layouts and are unaffected today. Nothing lets a caller work around a bad declaration or size a code-built view.

What I want is a public way to state the size in dp, used by the same sizing rules as the parsed value. That means a setter taking width and height in dp, and a convenience constructor taking a context and both dp values. The single-argument constructor must also inflate the layout, so that every construction path ends with real child views.

To get there I move the inflation and the two findViewById lookups out of initAttrs into a private method that every constructor reaches. initAttrs calls it first, exactly where the inflation happens now, so the XML path does the same work in the same order. The single-argument constructor calls it too, and the sized constructor chains to the single-argument one and then calls the setter. I could have had the single-argument constructor call initAttrs with a null AttributeSet, but initAttrs dereferences the set in its loop and its comment says a null set throws. Separating inflation from parsing is the cleaner cut, and it leaves the parsing code and its documented behaviour alone.

The setter needs to decide what happens if showAvatar has already run. The sizes are only applied inside setAvatar and setAngle, which showAvatar calls before loading. If the setter only stored the numbers, a view already on screen would keep its old pixel sizes until the next load, which surprises anyone who calls it to fix a collapsed avatar. Calling showAvatar again is not an option. The setter has no URL, activity or ring, and a reload would hit the network.

So the view remembers which sizing rule it last applied. setAvatar records a ring-URL mode and keeps the ring URL it was given, because its rule depends on whether that URL is empty. setAngle records a drawable-ring mode. The setter then calls the matching method again with the new dp values, which only rewrites layout params and never touches the image loads. Until showAvatar has run once, the mode stays at none and the setter only stores the values, so the sizes apply on the first showAvatar call just as parsed sizes do today.

Recording the mode inside setAvatar and setAngle, rather than in the two showAvatar overloads, keeps it next to the code that applies the sizes. It also means the early return for a destroyed activity records nothing, because neither method runs in that case.

Take a view declared with match_parent today. layoutWidth is 0, showAvatar with an empty plus gives plusContent and avatarImg 0 × 0 px, and nothing can change that. After setAvatarSize(48, 48) on that view, the remembered ring-URL mode with an empty URL reapplies the 60% rule. Both views get 48 - 48/2.5 = 28.8 dp, which at density 3 is 86.4 and truncates to 86 px. A non-empty ring URL would instead give plusContent 144 px and the avatar 86 px.

For a view last shown with a drawable ring, the same call reapplies setAngle. The ring gets 144 px and the avatar 48 - 48/4 = 36 dp, which is 108 px. In both cases the bitmap already in avatarImg stays and is simply laid out at the new size.

Negative sizes have no meaning here, and they would feed negative widths into the layout params. A width of -1 or -2 px happens to be the MATCH_PARENT or WRAP_CONTENT constant in disguise, so the setter rejects negative values with an IllegalArgumentException. Zero stays allowed, since that is what an unparsed declaration gives today, and I do not want the setter to be stricter than the existing state.

The new constants and fields are private. The sizing percentages, the dip2px truncation and both showAvatar overloads keep their signatures and behaviour. XML users inflate exactly as before, because initAttrs still inflates first and parses second. The single-argument constructor changes from producing a view that crashes on use to one that works once it has a size. Without a size it gives 0-pixel views, the same as an XML view whose size could not be parsed, and its comment says to call the setter first.

Several comments become false and need mending. The file header says only the XML constructors inflate and that the size comes from the declaration. The field comment says the size is only parsed from attributes. The single-argument constructor's comment says it does not inflate. The note about rootView being the view itself moves with the inflation into the new method's comment.

A test should pin down a few behaviours. A code-built view with the sized constructor, given an empty plus, ends with both children at the 60% size in pixels for the test density. setAvatarSize after a drawable-ring showAvatar resizes to the 75% rule without a new image load. Calling the setter before any showAvatar leaves the existing layout params untouched. A negative width or height throws, and the XML path still reads "48.0dip" as 48.

@@ -1,6 +1,8 @@
 /*
  * Shows a round avatar, with an optional ring image in a second view layered over or around it.
- * The XML constructors inflate the layout and read the declared width and height in dp. Each
+ * Every constructor inflates the layout. The XML constructors read the declared width and height
+ * in dp; a view built in code takes its size from the sized constructor or from setAvatarSize,
+ * which can also replace a declared size that could not be parsed. Each
  * showAvatar call first resizes both views, then loads the avatar. Web URLs load through Glide
  * with a circle crop, and any other string goes to a ring-head loader whose result is applied on
  * the UI thread. The ring view is shown or hidden afterwards.
@@ -33,21 +35,41 @@
 public class BatAvatarView extends RelativeLayout {
     private static final String TAG = "BatAvatarView";
     /**
-     * Declared layout size in dp, parsed from the attributes; it stays 0 when no usable value is
-     * found, which makes every computed view size 0.
+     * Layout size in dp, parsed from the attributes or set with setAvatarSize; it stays 0 when no
+     * usable value is found and none is set, which makes every computed view size 0.
      */
     private float layoutHeight = 0;
     private float layoutWidth = 0;
+    /**
+     * Which sizing rule was applied last, so a later size change can resize the views the same
+     * way without reloading any image.
+     */
+    private static final int SIZE_MODE_NONE = 0;
+    private static final int SIZE_MODE_RING_URL = 1;
+    private static final int SIZE_MODE_RING_RES = 2;
+    private int sizeMode = SIZE_MODE_NONE;
+    private String lastRingUrl;
     private Context context;
     private ImageView plusContent;
     private ImageView avatarImg;
 
     /**
-     * Stores only the context; it neither inflates the layout nor reads a size.
+     * For views built in code: inflates the layout but reads no size, so setAvatarSize has to be
+     * called before showAvatar or both views end up 0 pixels wide.
      */
     public BatAvatarView(Context context) {
         super(context);
         this.context = context;
+        inflateViews();
+    }
+
+    /**
+     * For views built in code with a known size; widthDp and heightDp are in dp, like the
+     * declared XML size.
+     */
+    public BatAvatarView(Context context, float widthDp, float heightDp) {
+        this(context);
+        setAvatarSize(widthDp, heightDp);
     }
 
     public BatAvatarView(Context context, AttributeSet attrs) {
@@ -69,11 +91,7 @@
      * size at 0. A null AttributeSet throws.
      */
     private void initAttrs(AttributeSet attributeSet) {
-        // Attaching to this view makes rootView the view itself, so the lookups find the children
-        // just inflated.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_bat_avatar, this, true);
-        plusContent = rootView.findViewById(R.id.plus_rl);
-        avatarImg = rootView.findViewById(R.id.male_iv);
+        inflateViews();
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             if ("layout_height".equals(attributeSet.getAttributeName(i))) {
                 String height = attributeSet.getAttributeValue(i);
@@ -93,12 +111,45 @@
     }
 
     /**
+     * Inflates the layout into this view and looks up the ring and avatar views. Attaching to this
+     * view makes rootView the view itself, so the lookups find the children just inflated.
+     */
+    private void inflateViews() {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.view_bat_avatar, this, true);
+        plusContent = rootView.findViewById(R.id.plus_rl);
+        avatarImg = rootView.findViewById(R.id.male_iv);
+    }
+
+    /**
+     * Sets the size in dp that the sizing rules work from, replacing any size read from the XML
+     * attributes. If showAvatar has already sized the views, they are resized at once with the
+     * same rule; otherwise the size applies from the next showAvatar call. No image is reloaded.
+     * Negative values throw an IllegalArgumentException.
+     */
+    public void setAvatarSize(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("size must not be negative w:" + widthDp + " h:" + heightDp);
+        }
+        layoutWidth = widthDp;
+        layoutHeight = heightDp;
+        LogUtil.d(TAG, "setAvatarSize w:" + layoutWidth + " h:" + layoutHeight);
+        if (sizeMode == SIZE_MODE_RING_URL) {
+            setAvatar(lastRingUrl);
+        } else if (sizeMode == SIZE_MODE_RING_RES) {
+            setAngle();
+        }
+    }
+
+    /**
      * The argument is the ring image URL. When it is empty, both views shrink to 60% of the
      * declared size. When it is set, the ring fills the full size and the avatar stays at 60%.
-     * Example: 48 dp gives 48 - 48/2.5 = 28.8 dp for the smaller views.
+     * Example: 48 dp gives 48 - 48/2.5 = 28.8 dp for the smaller views. The URL is remembered so
+     * setAvatarSize can apply the same rule again.
      */
     private void setAvatar(String url) {
         LogUtil.d(TAG, "setAvatar is start plus:" + url + " w:"+layoutWidth);
+        sizeMode = SIZE_MODE_RING_URL;
+        lastRingUrl = url;
         if (TextUtils.isEmpty(url)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) plusContent.getLayoutParams();
             params.width = dip2px(context, layoutWidth - layoutWidth / 2.5f);
@@ -125,7 +176,7 @@
      * 75% of it, so 48 dp gives 36 dp.
      */
     private void setAngle() {
-
+        sizeMode = SIZE_MODE_RING_RES;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) plusContent.getLayoutParams();
         params.width = dip2px(context, layoutWidth);
         params.height = dip2px(context, layoutHeight);
